The identity glance built from aircraft details always shows the long type name and uses the ICAO type code only when there is no long name. A caller with little room cannot ask for the short code, and nobody can show both, although the details hold both. Let the caller choose between the long name, the code, and the name followed by the code in brackets. The code should not be repeated when the name already contains it, and the two new choices should use whichever part is present. Callers that choose nothing must get today's text.

In mode 0 the class receives a MapAircraftDetails and works out the type line for GlanceIdentity itself. The present rule is a single expression, details.typeLong ?: details.icaoType. The long name wins whenever it is not null, and the ICAO type code is only a substitute. Nothing that the caller passes to the mode 0 constructor, apart from the details themselves, can influence that choice.

This is a real limit, because the two values serve different purposes. A long name is easy to read but takes up width, while a type code is short and familiar to people who follow aircraft. The details object carries both, yet whenever a long name exists the code is dropped before GlanceIdentity is called. A caller cannot work around this without altering the details or giving up mode 0.

Mode 2 might look like a way out, since the class comment says that it is built from plain texts and takes the type text ready-made. However, it does not take the details at all, so each caller would have to repeat the fallback between name and code. Mode 0 already owns that decision, so the choice belongs there.

I considered a Boolean such as "prefer the code", but it covers only two of the three useful wordings. Adding a second Boolean for "show both" would allow combinations with no clear meaning. An enum with three values, LONG_NAME, CODE and NAME_AND_CODE, says exactly what can be asked for. It also lets the when expression be exhaustive without an else branch. I nest it in the class because only this class interprets it.

The existing slots are untyped and shared between modes, and mode 0 already fills all of them. I therefore add a separate typed property, typeStyle, at the end of the primary constructor. It needs no cast, unlike the Any? slots. Its default is LONG_NAME, so the delegation with class id 1 stays as it is, and a mode that has no use for the style does not have to mention it.

The mode 0 constructor gets the same parameter in last place with the same default. A Kotlin call that passes the present seven arguments still compiles and selects LONG_NAME. The compiled constructor signature does change, so a Java caller, or a module built separately, would need attention. I expect the callers to be Kotlin code built together with this class, but that should be checked.

LONG_NAME keeps the present expression exactly, including its treatment of blank text. The elvis operator reacts only to null, so a typeLong of a single space is passed on as a single space today, and it will still be. Making the default smarter about blanks would change what existing callers get, and nobody has asked for that here.

The two new styles have no earlier behaviour to protect, so they can treat a blank part as missing. CODE gives icaoType unless it is null or blank, and then falls back to typeLong. NAME_AND_CODE gives the code alone when the name is missing, and the name alone when the code is missing. Without these checks the combined style could produce an empty pair of brackets, or brackets with nothing in front of them.

Take details whose typeLong is "Boeing 737-800" and whose icaoType is "B738". The present lines give "Boeing 737-800", and LONG_NAME gives the same. CODE gives "B738", and NAME_AND_CODE gives "Boeing 737-800 (B738)". If typeLong is null instead, the present lines give "B738", and so do all three styles.

A second example shows why simple joining is not enough. With typeLong "Airbus A320-200" and icaoType "A320", joining would give "Airbus A320-200 (A320)", which spends width on something the reader has just seen. NAME_AND_CODE therefore checks whether the name contains the code, ignoring case, and in that situation returns "Airbus A320-200" alone. CODE still gives "A320" for the same details, because there the code is precisely what the caller asked for.

I put the wording into a private function, typeTextOf, instead of growing the composable branch. The branch then makes one call inside the shouldExecute block, at the point where the expression stands now. I do not remember the result in the composer. It is a cheap string operation, and an additional remembered value would sit beside the wrapper slot for no real gain. The local variable also becomes typeText, since typeLong would be a misleading name for a bare code.

Nullability needs some care. The expression falls back to icaoType, so icaoType is probably a non-null String, but I do not want to rely on that. The function leaves its return type to inference, so it is as nullable as icaoType is, just like the present expression. The isNullOrBlank checks work for either declaration. GlanceIdentity therefore receives a type text with the same nullability as before.

The comments have to follow the change. The file header describes the constructor arguments as going into shared untyped slots, and the style is an exception to that, so the header should say so. The class comment should state that only mode 0 reads the style, and the mode 0 constructor comment should state its default. The remark about falling back to the ICAO type code moves to the function that now does it.

A test should pin down the default first: with no style passed, a null name gives the code, and a blank name is passed on unchanged. After that it should cover both new styles with the two aircraft above, and with each part null or blank in turn. It should also include a name that contains the code in different letter case. Since typeTextOf is private, such a test probably has to compose the mode 0 glance and look at the type line it displays.

@@ -5,6 +5,7 @@
  * its own constructor put there. Mode 0 reads the changed bits, may skip, and remembers a wrapper
  * around the select callback before calling GlanceIdentity. Modes 1 and 2 call PullToRefreshBox or
  * GlanceIdentity straight away with a fixed value passed through Updater.updateChangedFlags.
+ * The style of the type line does not share a slot: it has a typed property that only mode 0 reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -25,6 +26,9 @@
  * 0 = identity glance built from aircraft details,
  * 1 = pull-to-refresh box,
  * 2 = identity glance built from plain texts (subtitle kept in [detailsOrAlignment], type text in [textOrState]).
+ *
+ * [typeStyle] matters in mode 0 only, where the type line is worded from the aircraft details.
+ * Mode 1 has no type line and mode 2 receives its type text ready-made, so both keep the default.
  */
 @Suppress("UNCHECKED_CAST")
 class MapAircraftSheetLambda49 private constructor(
@@ -36,11 +40,15 @@
     val seenOrIndicator: Any?,
     val action: Function0<*>,
     val callback: Function<*>,
+    val typeStyle: TypeStyle = TypeStyle.LONG_NAME,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Mode 0 slot layout: details go into detailsOrAlignment, subtitle into textOrState and seen
      * into seenOrIndicator, matching the casts in the first branch of invoke.
+     *
+     * typeStyle chooses how the type line is worded from the details. Left out, it shows the long
+     * type name, or the ICAO type code when the details have no long name.
      */
     constructor(
         title: String,
@@ -50,7 +58,8 @@
         seen: NativeMapViewModel.Seen,
         action: Function0<*>,
         callback: Function0<*>,
-    ) : this(0, title, details, flag, subtitle, seen, action, callback)
+        typeStyle: TypeStyle = TypeStyle.LONG_NAME,
+    ) : this(0, title, details, flag, subtitle, seen, action, callback, typeStyle)
 
     /**
      * Always returns Unit; casts fail if a slot holds a type other than the one its mode's
@@ -72,8 +81,8 @@
                 // The composer decides from bit 0 and the skipping value whether the body runs or
                 // the whole group is skipped.
                 if (gapComposer.shouldExecute(changedFlags and 1, skipping)) {
-                    // Falls back to the ICAO type code when no long type name is present.
-                    val typeLong = details.typeLong ?: details.icaoType
+                    // Long name, ICAO type code or both, as the caller's typeStyle asks.
+                    val typeText = typeTextOf(details)
                     // Reuse the remembered wrapper unless the callback changed
                     val callbackChanged = gapComposer.changed(onSelect)
                     // On first composition the slot holds Composer.Empty, which forces a new
@@ -87,7 +96,7 @@
                     }
                     // Passes the remembered wrapper rather than onSelect itself, with 0 as the
                     // changed value.
-                    GlanceIdentity(title, typeLong, flag, subtitle, seen, action, wrapped as Function0<*>, gapComposer, 0)
+                    GlanceIdentity(title, typeText, flag, subtitle, seen, action, wrapped as Function0<*>, gapComposer, 0)
                 } else {
                     // Skipping leaves the previous output of this group in place.
                     gapComposer.skipToGroupEnd()
@@ -154,4 +163,57 @@
         content: ComposableLambdaImpl,
         marker: Int,
     ) : this(1, modifier, alignment, refreshing, state, indicator, onRefresh, content)
+
+    /**
+     * Words the type line of the mode 0 glance as [typeStyle] asks. The return type is left to
+     * inference, so the text is exactly as nullable as the ICAO type code in the details.
+     */
+    private fun typeTextOf(details: MapAircraftDetails) = when (typeStyle) {
+        // Only a null name gives way to the code here; a blank name is passed on unchanged.
+        TypeStyle.LONG_NAME -> details.typeLong ?: details.icaoType
+        TypeStyle.CODE -> {
+            val code = details.icaoType
+            if (code.isNullOrBlank()) {
+                details.typeLong ?: code
+            } else {
+                code
+            }
+        }
+        TypeStyle.NAME_AND_CODE -> {
+            val name = details.typeLong
+            val code = details.icaoType
+            when {
+                // With one part missing the other stands alone, without empty brackets.
+                name.isNullOrBlank() -> code
+                code.isNullOrBlank() -> name
+                // "Airbus A320-200" already tells the reader "A320", so the code is not repeated.
+                name.contains(code, ignoreCase = true) -> name
+                else -> "$name ($code)"
+            }
+        }
+    }
+
+    /**
+     * Wordings of the type line in the identity glance built from aircraft details (mode 0).
+     */
+    enum class TypeStyle {
+        /**
+         * The long type name, for example "Boeing 737-800"; the ICAO type code when the name is
+         * null.
+         */
+        LONG_NAME,
+
+        /**
+         * The ICAO type code, for example "B738", for places with little room; the long type name
+         * when the code is null or blank.
+         */
+        CODE,
+
+        /**
+         * The long type name followed by the code, for example "Boeing 737-800 (B738)". The name
+         * stands alone when it already contains the code, and either part stands alone when the
+         * other is null or blank.
+         */
+        NAME_AND_CODE,
+    }
 }
